The pull to refresh test says that a shallow pull only reloads and that the car is asked for a fresh status only when a deep pull is held until the timer runs out. Only the positive half is checked. A shallow pull that also asks the car still passes, and nothing covers a first-level pull held for the whole countdown or a second-level pull let go early. Cover these cases and require that none of them adds a status report, while the existing checks stay. Needless requests to the car should fail the test.

The header comment makes two claims about depth: a shallow pull only reloads, and a deep pull held for four seconds also adds exactly one status report. The second claim is checked with a count taken before the pull. The first is checked by half. The shallow test waits for the unlocked icon and then asserts that same icon, which shows that a reload happened but not that nothing else did.

A concrete case shows the gap. Suppose the login leaves one status report on the car, and a fault makes the first level ask the car before it reloads. The list then grows from one to two, the reload still reads the car as unlocked, and the shallow test passes. With the count taken before the pull and compared afterwards, the same run expects one, finds two and fails.

The class comment adds a second condition that nothing exercises separately from the depth. The car is asked when the panel is held pulled two levels until the timer runs out, so both depth and time matter. The present gestures cover short and shallow, and long and deep. They leave out long and shallow, and short and deep. If the layout looked only at the time, or only at the depth, one of the missing combinations would expose it and the two present ones would not.

So I want the remaining two combinations as tests. Holding the first level for the full countdown must still reload and add no report. Letting go of the second level at once must add no report either, even after the countdown would have ended.

The awkward part is the gesture code. Each test builds four motion events by hand, with the down position, the half-item first move, the shared down time and the event times spelled out. Two more tests would mean four copies of arithmetic that differs only in the travel and in whether the finger waits. I therefore gather the gesture into one helper that takes the panel, the finger's travel in item heights and how long it stays down, so each test reads as a depth and a duration.

I considered a small class for a finger that can touch, move, wait and lift separately. It would allow gestures that change depth halfway, but none of these cases needs that, and it would carry state for the position and the event time. A single static method sitting beside `lockIcon` fits the file better.

The travel values keep their meaning. With an item height of 40 pixels as an example, the finger goes down at 10 and the first level ends at 10 plus 2.5 times 40, which is 110. The panel follows at half, so it has moved 50 pixels, or 1.25 items. The second level ends at 210, which moves the panel 100 pixels, or 2.5 items, past the full pull of two. These positions are the same under the present lines and under the helper.

The times need a little more care. A pull with no hold sends its events at 0, 50, 100 and 150 milliseconds after the down time, exactly as the shallow test does now. For the held pull, the release now carries 4200 milliseconds. Computing it as 150 plus the hold gives 4150, which is still after the four seconds by which the looper's clock has moved. The release only has to come after the countdown, so I accept that difference.

I also keep the looper untouched when there is no hold. Calling `idleFor` with a zero duration would probably be harmless, but it would run whatever is due between the last move and the release, and the shallow test does not do that today. A check on `hold.isZero()` keeps that gesture as it is.

In the shallow test, the moment at which the count is compared matters. A check that something did not happen is empty if it runs too soon. Here the class comment says the deep pull first asks the car for a status, with the reload following. By the time the icon shows the car unlocked, a request made on the way to that reload should already be on the car's list. So the count belongs after the wait, next to the icon assertion, and the same holds for the long shallow pull.

The early release is harder, because the comments do not say whether letting go of the second level early reloads at all. I do not want to assert a rule that is stated nowhere. The test therefore makes the early release, advances the main looper by the full countdown so that a timer left running would fire, and then does a plain first-level pull. The icon turns unlocked whether the first gesture reloaded or only the second one did, so the wait has something to end on in both cases.

That test has a limit I should be honest about. If the early release does reload, the icon may change before the follow-up pull finishes, and a stray request that is still travelling could then be missed by the count. Running the countdown out before the second gesture reduces that risk without removing it. The check can miss a fault in that narrow case, but it should not fail a correct layout. Whether the panel accepts a second pull straight after the first still has to be confirmed by running it.

For the deep test, only the gesture's construction changes. The count before the pull, the wait for both the icon and the `NONE` refresh level, and the assertion of exactly one more report all stay. That test remains the positive counterpart: without it, a layout that never asks the car would satisfy all three of the others.

The comments have to follow. The header speaks of both tests changing the car, which stops being true with four, and it should state that only depth and time together add a report. The class comment gets the same rule from the user's side. The explanations of the half travel, the shared down time and the looper clock move to the constants and the helper, where the values now live. Nothing outside the test has to change, and all the types the helper needs are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Feeds hand-built touch gestures to the home's swipe refresh layout and checks what each pull
  * depth triggers. Setup points every host and Retrofit's base URL at a local backend, keeping the
- * old base URL, and teardown restores it and clears login state. Both tests change the car after
- * the home has loaded, so only a fresh read can change the lock icon. A shallow pull only reloads.
- * A deep pull held for four seconds also adds exactly one status report and leaves the refresh
- * level at NONE.
+ * old base URL, and teardown restores it and clears login state. Every test changes the car after
+ * the home has loaded, so only a fresh read can change the lock icon. A shallow pull only reloads,
+ * however long it is held. A deep pull held for four seconds also adds exactly one status report
+ * and leaves the refresh level at NONE; let go early, it adds no report.
  */
 package com.brivebex.vzt.library.userManages;
 
@@ -39,11 +39,20 @@
 
 /**
  * Pull to refresh: pulling the home's vehicle panel down one level reloads the car's status from the gateway; holding
- * it pulled two levels until the timer runs out first asks the car for a fresh status.
+ * it pulled two levels until the timer runs out first asks the car for a fresh status. Neither the depth nor the time
+ * alone is enough for that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class PullToRefreshTest {
+    // Finger travel in item heights; the panel follows the finger at half.
+    private static final float FIRST_LEVEL = 2.5f; // the panel at 1.25 items
+    private static final float SECOND_LEVEL = 5; // past the full pull of two items
+    /**
+     * Long enough for the second level's timer to run out.
+     */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(4);
+
     private VztBackend backend;
     /**
      * Base URL before the test, put back in teardown.
@@ -82,21 +91,14 @@
         // reload.
         car.locked = false; // unlocked at the car since the home opened
 
-        // Distances are counted in item heights; with a finger travel of 2.5 items and the panel
-        // at half, the pull is 1.25 items.
-        float item = home.getResources().getDimension(R.dimen.pull_to_refresh_item_height);
-        float down = 10;
-        float up = down + 2.5f * item; // the panel follows the finger at half: 1.25 items, the first level
-        long t = SystemClock.uptimeMillis();
-        // All four events share down time t, so the panel sees one gesture; their event times step
-        // by 50 ms.
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, down, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, down + item / 2, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, up, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, up, 0));
+        int reports = car.statusReports.size(); // the login's own
+
+        pull(panel, FIRST_LEVEL, Duration.ZERO);
         // The lock icon is polled until the reload shows the car unlocked.
         MainLoop.waitFor(() -> lockIcon(home) == R.mipmap.icn_car_unlocked_c00);
 
+        // The car would be asked before the reload, so a report would be on the list by now.
+        assertEquals(reports, car.statusReports.size());
         assertEquals(R.mipmap.icn_car_unlocked_c00, lockIcon(home));
     }
 
@@ -110,17 +112,7 @@
         // Count before the pull, so the assert below sees only what the pull added.
         int reports = car.statusReports.size(); // the login's own
 
-        float item = home.getResources().getDimension(R.dimen.pull_to_refresh_item_height);
-        float down = 10;
-        float up = down + 5 * item; // past the full pull of two items (at half the finger's travel)
-        long t = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, down, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, down + item / 2, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, up, 0));
-        // idleFor moves the main looper's clock four seconds on and runs what falls due, so the
-        // countdown ends without real waiting; the UP at t + 4200 comes after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // held there while the timer counts down
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 4200, MotionEvent.ACTION_UP, 100, up, 0));
+        pull(panel, SECOND_LEVEL, COUNTDOWN);
         MainLoop.waitFor(() -> lockIcon(home) == R.mipmap.icn_car_unlocked_c00
                 && PullToRefreshManager.getInstance().getRefreshLevel() == VztPullToRefreshEvents.RefreshLevel.NONE);
 
@@ -130,6 +122,40 @@
         assertEquals(VztPullToRefreshEvents.RefreshLevel.NONE, PullToRefreshManager.getInstance().getRefreshLevel());
     }
 
+    @Test
+    public void holdingTheFirstLevelOnlyReloads() throws Exception {
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
+        HomeMainActivity home = HomeScreen.signIn(backend, car.latitude, car.longitude);
+        View panel = home.findViewById(R.id.swipeRefreshLayout);
+        HomeScreen.shows(panel, ""); // laid out
+        car.locked = false;
+        int reports = car.statusReports.size(); // the login's own
+
+        pull(panel, FIRST_LEVEL, COUNTDOWN);
+        MainLoop.waitFor(() -> lockIcon(home) == R.mipmap.icn_car_unlocked_c00);
+
+        assertEquals(reports, car.statusReports.size());
+        assertEquals(R.mipmap.icn_car_unlocked_c00, lockIcon(home));
+    }
+
+    @Test
+    public void lettingGoOfTheSecondLevelEarlyDoesNotAskTheCar() throws Exception {
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
+        HomeMainActivity home = HomeScreen.signIn(backend, car.latitude, car.longitude);
+        View panel = home.findViewById(R.id.swipeRefreshLayout);
+        HomeScreen.shows(panel, ""); // laid out
+        car.locked = false;
+        int reports = car.statusReports.size(); // the login's own
+
+        pull(panel, SECOND_LEVEL, Duration.ZERO);
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN); // a timer left running would end here
+        // A plain reload gives the wait an end, whether or not the early release reloaded.
+        pull(panel, FIRST_LEVEL, Duration.ZERO);
+        MainLoop.waitFor(() -> lockIcon(home) == R.mipmap.icn_car_unlocked_c00);
+
+        assertEquals(reports, car.statusReports.size());
+    }
+
     /**
      * Resource id the lock drawable was created from, or 0 with no drawable, which never equals a
      * mipmap id, so waits keep polling.
@@ -137,4 +163,23 @@
     private static int lockIcon(HomeMainActivity home) {
         return home.mIvLockStatus.getDrawable() == null ? 0 : shadowOf(home.mIvLockStatus.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Pulls the panel down by the given finger travel, in item heights, keeps the finger there for the hold and lifts
+     * it. All four events share down time t, so the panel sees one gesture.
+     */
+    private static void pull(View panel, float travel, Duration hold) {
+        float item = panel.getResources().getDimension(R.dimen.pull_to_refresh_item_height);
+        float down = 10;
+        float up = down + travel * item;
+        long t = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, down, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, down + item / 2, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, up, 0));
+        if (!hold.isZero()) {
+            // Moves the main looper's clock on and runs what falls due, without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150 + hold.toMillis(), MotionEvent.ACTION_UP, 100, up, 0));
+    }
 }
